On the credit exchange screen, several taps do nothing visible. Tapping an item before the balance has loaded, or after loading it failed, is ignored silently. Tapping a type 1 item, or any type without an exchange dialog, is ignored too. A failed balance load also leaves the label as it was. Users should always get a clear message and a way to recover, instead of a dead screen.

Today `onItemClick` runs its checks in a fixed order: trade password, then `assetsInfo == null`, then the cost against the balance, then a switch on the item type. The null branch only returns. The switch has an empty `case 1` and no default, so type 1 and every type other than 2 or 3 also fall through with no effect. On the loading side, the failure callback in `getCredit` hides the progress dialog and toasts the error text, but it never touches `creditTv`. Nothing calls `getCredit` again after that, so `assetsInfo` stays null for the rest of the screen's life. From then on every tap past the password check is swallowed.

I want each of these cases to show something. When the balance is missing, the tap shows a short "积分信息获取中，请稍后再试" toast and calls `getCredit()` again. The controller is created once and reused, so this only shows the progress dialog again and repeats `loadAccountView`. That makes the item tap the retry, without a separate retry button or any layout change. When the load fails, the label is set to "--". A toast fades quickly, but the label stays, and it should not look like a real balance. For unsupported types I check the type before the switch, return early with "该物品暂不支持兑换", and drop the empty `case 1`. The switch then holds only the two cases that open dialogs. I do this instead of adding a `default` after case 3, because it keeps the whole rule in one spot right after the cost check.

I keep the order of the checks. An unsupported item whose cost is above the balance therefore still gets "您的积分不足" instead of the type notice. That is slightly less precise, but the class header promises this order, and the refusal is accurate either way. The trade-password branch and both dialog cases behave exactly as before. One edge case: if the first request is still in flight and the user cancels the cancellable progress dialog and then taps, a second request goes out. Both replies only hide the progress dialog and set `assetsInfo` and the label, so a duplicate is harmless. A reply that does not parse already closes the screen, and that stays as it is.

Two examples. Balance 500, type 1 item costing 100: today the tap passes every check and hits the empty case, so nothing happens. Afterwards the user sees "该物品暂不支持兑换". Balance request failed, any item tapped: today nothing happens, and the label keeps its old text. Afterwards the label reads "--", and the tap shows the loading notice and starts a new balance request. A type 2 item costing 500 with balance 500 still opens the phone charge dialog, as before.

A test should call `onItemClick` on a type 1 item with a loaded balance and assert that no fragment is shown and the toast appears. It should also cover the case where the balance never loaded: the tap should trigger another `loadAccountView` and leave no dialog open. After a failed balance reply, `creditTv` should read "--".

@@ -134,6 +134,9 @@
                 public void onGetDataFailed(int failId, String errorInfo) {
                     disProDialog();
                     ToastUtils.showShort(CreditExchangeActivity.this, errorInfo);
+                    // Show a placeholder so a failed load is not mistaken for a balance; tapping an
+                    // item asks for the balance again.
+                    creditTv.setText("--");
                 }
             });
         }
@@ -226,8 +229,11 @@
                     "您尚未设置交易密码，为了保障账户资金安全，请先设置交易密码", 2);
             return;
         }
-        // credit balance not loaded yet
+        // Balance not loaded yet (still in flight or the request failed): say so and ask for it
+        // again instead of ignoring the tap.
         if (assetsInfo == null) {
+            ToastUtils.showShort(CreditExchangeActivity.this, "积分信息获取中，请稍后再试");
+            getCredit();
             return;
         }
         // A cost equal to the balance passes; only a strictly larger cost is refused.
@@ -235,10 +241,14 @@
             ToastUtils.showShort(CreditExchangeActivity.this, "您的积分不足");
             return;
         }
-        // Type 1, and any type other than 2 or 3, opens nothing.
-        switch (item.getType()) {
-            case 1:
-                break;
+        // Only types 2 and 3 have an exchange dialog; type 1 and any other type get a notice
+        // instead of a tap that does nothing.
+        int type = item.getType();
+        if (type != 2 && type != 3) {
+            ToastUtils.showShort(CreditExchangeActivity.this, "该物品暂不支持兑换");
+            return;
+        }
+        switch (type) {
             case 2:
                 //话费充值
                 CreditPhoneChargeFragment creditPhoneChargeFragment =
